The ring can be given its own centre text, either through an XML attribute or through `setRoundText`, but that text is never drawn. The centre always shows "count/max", so a ring that should read something like a tier name or "Done" cannot. When round text is set and is not empty, the style 0 ring should show that text in the centre instead of the count. When the text is empty or cleared, it should fall back to "count/max". Setting the text should redraw at once, the same way progress does, so the new label appears without waiting for some other redraw.

In the constructor, `roundText` is read from the typed array at index 6. It is kept in a field and has a getter and a setter. `onDraw` never reads it. The label is built from `progressCount + "/" + max` in two places: once to measure it and once to draw it. So a layout that sets the attribute, or code that calls `setRoundText`, gets no visible result. That is the gap: the field is half of a feature, and the drawing half is missing.

I want one rule that both the measuring and the drawing use. If `roundText` is non-null and has length greater than zero, it is the label. Otherwise the label stays `progressCount + "/" + max`. Today the string is built twice and the two copies happen to agree. If I put the condition inline, the measured width and the drawn text could drift apart. So I will put the choice in a small private helper that returns a `String`, and `onDraw` will call it once and use the result for both `measureText` and `drawText`. The helper stays private so no other file picks up a new name.

The empty-string case needs care. A layout attribute might resolve to an empty string, or a caller might clear the label with `setRoundText("")`. Drawing nothing in that case would leave a blank centre, which is worse than today. So the length check treats empty like null and returns to the count. `setRoundText(null)` gives the same fallback, which makes null the natural way to go back to the default. The label is turned into a plain `String` with `toString()`. Any styling spans on a `CharSequence` are lost, but the paint already sets colour, size and bold typeface, so the text is drawn with the ring's own look anyway.

The existing condition `showText && style == 0` still decides whether any label appears. In style 1, the filled pie, nothing is drawn at the centre today, and custom text should not change that. The arc code below the label is left alone, so the sweep still comes from `progress * 360 / max` and is unaffected by the text. The label position stays `centre - textWidth / 2` and `centre + textSize / 2`. Only `textWidth` now measures whichever string is shown, so a longer custom word is still centred horizontally.

I also have to decide whether `setRoundText` redraws. Apart from the progress setters, the other setters only take effect on the next draw. The label is content rather than styling, and it is likely to change at the same moment as the progress. So `setRoundText` will call `postInvalidate()`, the same as `setProgress`. That keeps it safe to call off the UI thread. This is a change a caller would notice, so the class header comment has to say that `setProgress` and `setRoundText` redraw at once. The header also claims the label is always count/max, and that needs a sentence about the override. The constructor's javadoc lists the defaults, so it will note that round text defaults to none, which means the count is shown.

Two examples with max 3 and `progressCount` 1. With `roundText` null, the label is "1/3" today and still "1/3" afterwards. With `roundText` set to "VIP", today the centre still shows "1/3" and "VIP" is ignored. Afterwards "VIP" is measured and drawn centred, and the arc still sweeps 120 degrees. With `roundText` set to "", both versions show "1/3".

The callers in the store adapter and the consume dialog only call `setMax` and `setProgress`, and they never set round text. They probably create the bar without the attribute, so their label stays "count/max" and they see no difference. The getter is unchanged, and the setter keeps its signature.

A test should check the following. Null and empty text both give "progressCount/max". Non-empty text replaces the count in style 0. Style 1 and `showText` false still draw no label. After `setRoundText`, the view is invalidated without any other setter being called.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress indicator: a full ring in one colour, then an arc covering progress /
  * max of a turn in another colour. In style 0 the arc is a stroke with a centred count/max label;
- * in style 1 it is a filled pie. Colours, sizes, max, label visibility and style come from XML
- * attributes read by index. setProgress redraws at once, while the other setters show on the next
- * draw.
+ * in style 1 it is a filled pie. A non-empty round text replaces the count/max label. Colours,
+ * sizes, max, label text, label visibility and style come from XML attributes read by index.
+ * setProgress and setRoundText redraw at once, while the other setters show on the next draw.
  */
 package com.ixvoro.android.beststore.widget;
 
@@ -49,8 +49,13 @@
         return roundText;
     }
 
+    /**
+     * Sets the text drawn in the centre in place of count/max. Null or empty text brings back the
+     * count/max label. postInvalidate lets this be called off the UI thread.
+     */
     public void setRoundText(CharSequence roundText) {
         this.roundText = roundText;
+        postInvalidate();
     }
 
 
@@ -65,7 +70,8 @@
     /**
      * Attributes are read by position in StyleAttrs.Styleable.RoundProgressBar, so the indices
      * must match that array's order. Defaults are a red ring, green arc and text, 15 px text, a 5
-     * px ring, max 3, label shown and style 0.
+     * px ring, max 3, label shown and style 0. Round text defaults to none, so the count/max label
+     * is shown.
      */
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,10 +119,11 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 
         // The label shows progressCount rather than progress, so it can differ from the arc when
-        // the two-argument setProgress is used.
-        float textWidth = paint.measureText(progressCount + "/" + max);
+        // the two-argument setProgress is used. A non-empty roundText is shown instead.
+        String label = centreLabel();
+        float textWidth = paint.measureText(label);
         if (showText && style == 0)
-            canvas.drawText(progressCount + "/" + max, centre - textWidth / 2, centre + textSize / 2, paint);
+            canvas.drawText(label, centre - textWidth / 2, centre + textSize / 2, paint);
 
         paint.setStrokeWidth(roundWidth + 8);
         paint.setColor(circleProgressColor);
@@ -138,6 +145,16 @@
         }
     }
 
+    /**
+     * The centre label: roundText when it is set and not empty, otherwise progressCount/max.
+     */
+    private String centreLabel() {
+        if (roundText != null && roundText.length() > 0) {
+            return roundText.toString();
+        }
+        return progressCount + "/" + max;
+    }
+
     public synchronized int getMax() {
         return max;
     }
